The serial manager can open a port, configure it and write to it, but it never reads anything back. Whatever the mower sends stays unread in the driver, so the program has no way to see replies, acknowledgements or status messages. It can only talk blindly.

While a port is open, the manager should collect incoming bytes on its own. Callers should be able to ask how much has arrived, take the bytes out and discard them. Collection should start fresh with each open and stop cleanly on close, so a later open does not inherit stale data.

Right now the class is a write-only wrapper around a jssc SerialPort. openPort builds a SerialPort from portString, opens it and applies baudRate, dataBits, stopBits and parity through setParams. After that, sendDummyData writes a test string, and sendData writes whatever bytes the caller hands in. closePort closes the port if it is opened and sets port to null. Nothing in the class ever calls a read method on the port or registers for events. Any bytes the device sends back just sit in the driver's receive buffer until the port closes.

The class already declares a REQUEST and a RESPONSE constant, and it holds a Translator. From what I know of the program, the main window uses the translator to encode commands and then calls sendData. That suggests a response direction is expected, but there is no plumbing for it. A caller could take the handle from getPort and read from it directly. Then every caller would have to know jssc, poll at the right moments and compete with other readers. Receiving is the manager's job, just like sending.

jssc has two natural ways to read: polling readBytes from some timer, or registering a SerialPortEventListener with SerialPort.MASK_RXCHAR and reading inside serialEvent. The class has no timer or thread of its own. Polling from the user interface would tie data arrival to repaint or button events. The event listener is what the library is built for. jssc calls it on its own event thread, and for RXCHAR events getEventValue reports how many bytes are available. So I read exactly that many with readBytes(int) and keep them.

As for where to keep them, the simplest fit is a ByteArrayOutputStream held in a final field. Writes come from the jssc event thread, and reads of the collected data come from whatever thread the caller uses, most likely the Swing thread. So every access to the buffer synchronizes on the buffer object itself. I don't want to synchronize whole methods of the manager. openPort shows modal dialogs, and holding the manager's lock across a dialog while the event thread waits on it would be asking for trouble.

The public surface stays small and sits next to the existing send methods. getReceivedData returns everything collected so far as a byte array and resets the buffer, so each byte is handed out once. getReceivedCount returns the current size without consuming anything, so a caller can check whether a full message has arrived before taking it. clearReceivedData throws the contents away. When nothing has arrived, getReceivedData returns an empty array from toByteArray rather than null, so callers need no null check.

The listener is a private inner class rather than the manager implementing SerialPortEventListener itself. Implementing the interface would put a public serialEvent method on SerialManager that the user interface could call by mistake. An inner class keeps it internal while still reaching port and receiveBuffer. Inside serialEvent I return early unless event.isRXCHAR() is true and getEventValue is above zero. I then copy port into a local before reading, because closePort can set the field to null from another thread between the check and the read. For the same reason the port field becomes volatile, so the event thread sees the null promptly. A SerialPortException from readBytes is printed with printStackTrace, like every other jssc failure in this class.

In openPort, the receive buffer is cleared just before the new SerialPort is created. That way bytes left over from a previous session never mix with the new one. I deliberately do not clear it in closePort. A caller may still want to take out the last reply after closing, and clearing on open is enough to keep sessions apart. Registering the listener has to wait until the port is known to be open. So it goes after the existing check that shows "Opening port failed" and calls closePort, and before the dummy data is written. If the open failed, we return before registering and there is nothing to undo. If addEventListener itself throws, the port stays open but does not collect, and the stack trace is printed. That matches how a setParams failure behaves today, and I don't want to turn it into a new failure path with its own dialog.

Order matters in openPort. The listener is registered before sendDummyData runs, so if the device echoes the test string, the echo ends up in the buffer instead of slipping past unobserved.

closePort needs to know whether a listener is registered. jssc's removeEventListener complains when no listener was added, and I don't want to rely on how closePort treats a listener left behind. A plain boolean listenerAdded records it. It is set only after addEventListener succeeds. Before the existing "Close the port" step, if listenerAdded is true and the port is opened, removeEventListener is called in its own try/catch. A failure to remove then still lets the close go ahead. listenerAdded is reset to false right beside port = null, so it is cleared even when removing or closing throws. The existing comment about clearing the handle stays true. Both fields are written only from openPort and closePort, which the listeners call on the user interface thread, so the flag needs no extra synchronization.

The class comment at the top says the class keeps settings and holds one port. I extend it to say that incoming bytes are buffered while the port is open and can be read out. Otherwise it would describe a write-only class that no longer exists. The new imports are ByteArrayOutputStream from java.io and SerialPortEvent and SerialPortEventListener from jssc, which the file already depends on.

Here is a concrete case. Say the port is opened and the device answers with the four bytes "OK" followed by carriage return and line feed. Under the present code those four bytes are never read. getPort().isOpened() is true, but nothing in the manager knows anything arrived, and closing the port discards them. Under the new code, jssc fires an RXCHAR event with getEventValue equal to 4, and the listener calls readBytes(4). getReceivedCount then returns 4, getReceivedData returns those four bytes, and a second getReceivedCount returns 0. If the device sends 4 bytes, the caller closes the port without reading, and then opens again, the clear at the start of openPort makes getReceivedCount return 0 in the new session.

Nothing existing changes. The constructors, choosePort, the setters, getPort, getTranslator, sendData and sendDummyData keep their signatures and behaviour. Every dialog text and every early return in openPort stays where it is. Code that never calls the new methods behaves as before, apart from the buffer quietly filling. The buffer is unbounded, which I accept for now. Messages on this link are short, and a caller that cares can drain or clear it. Putting a cap on it would raise the question of which bytes to drop, and that decision belongs with whoever parses responses.

For testing, a real port is impractical. The useful checks are that a fresh manager reports a count of 0 and returns an empty array, that clearReceivedData empties the buffer, and that closePort on a manager that never opened still leaves getPort null without throwing. The listener logic itself would need a fake SerialPortEvent or a loopback device to test properly. That probably belongs in a later integration test, not in the existing listener tests.

@@ -2,13 +2,18 @@
  * Keeps the chosen port name and line settings, and holds at most one jssc port at a time. The
  * user interface picks a port and stores settings through the setters. openPort then opens the
  * port and configures it with those settings. closePort releases it and clears the handle so
- * another open is allowed.
+ * another open is allowed. While the port is open, bytes arriving on it are collected in a
+ * receive buffer that callers can read out with getReceivedData.
  */
 package serialPort;
 
+import java.io.ByteArrayOutputStream;
+
 import javax.swing.JOptionPane;
 
 import jssc.SerialPort;
+import jssc.SerialPortEvent;
+import jssc.SerialPortEventListener;
 import jssc.SerialPortException;
 import jssc.SerialPortList;
 
@@ -23,7 +28,14 @@
 	
 	//Global variables
 	private String portString = null;
-	private SerialPort port = null;
+	private volatile SerialPort port = null;
+	
+	/**
+	 * Bytes received on the open port, in arrival order. Filled from the jssc event thread, so
+	 * every access synchronizes on the buffer itself.
+	 */
+	private final ByteArrayOutputStream receiveBuffer = new ByteArrayOutputStream();
+	private boolean listenerAdded = false;
 
 	/**
 	 * These start at 0 and are passed unchanged to setParams, so each should be set before
@@ -90,6 +102,9 @@
 			JOptionPane.showMessageDialog(null, "Not possible. No valid port selected.", "Error opening port", JOptionPane.ERROR_MESSAGE);
 			return;	
 		}
+		
+		//Data left from an earlier session must not mix with the new one
+		clearReceivedData();
 		
 		//Generate instance of the port
 		port = new SerialPort(portString);
@@ -117,6 +132,17 @@
 			return;
 		}
 		
+		//Start collecting incoming data
+		try
+		{
+			port.addEventListener(new ReceiveListener(), SerialPort.MASK_RXCHAR);
+			listenerAdded = true;
+		}
+		catch (SerialPortException e)
+		{
+			e.printStackTrace();
+		}
+		
 		//Send dummy data for testing
 		sendDummyData();
 	}
@@ -125,6 +151,19 @@
 	{
 		if (port != null)
 		{
+			//Stop collecting incoming data before the port goes away
+			if (listenerAdded && port.isOpened())
+			{
+				try
+				{
+					port.removeEventListener();
+				}
+				catch (SerialPortException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			
 			//Close the port
 			if (port.isOpened())
 			{
@@ -139,6 +178,7 @@
 			}	
 			// Cleared even if closing threw, so openPort no longer sees a port held.
 			port = null;
+			listenerAdded = false;
 		}
 		return;
 	}
@@ -181,6 +221,75 @@
 		}	
 	}
 	
+	/**
+	 * Returns all bytes received since the last call, or since the port was opened, and empties
+	 * the receive buffer. Returns an empty array when nothing has arrived.
+	 */
+	public byte[] getReceivedData()
+	{
+		synchronized (receiveBuffer)
+		{
+			byte[] data = receiveBuffer.toByteArray();
+			receiveBuffer.reset();
+			
+			return data;
+		}
+	}
+	
+	public int getReceivedCount()
+	{
+		synchronized (receiveBuffer)
+		{
+			return receiveBuffer.size();
+		}
+	}
+	
+	public void clearReceivedData()
+	{
+		synchronized (receiveBuffer)
+		{
+			receiveBuffer.reset();
+		}
+	}
+	
+	/**
+	 * Reads whatever the driver reports as available and appends it to the receive buffer.
+	 * Runs on the jssc event thread.
+	 */
+	private class ReceiveListener implements SerialPortEventListener
+	{
+		@Override
+		public void serialEvent(SerialPortEvent event)
+		{
+			if (!event.isRXCHAR() || (event.getEventValue() <= 0))
+			{
+				return;
+			}
+			
+			SerialPort eventPort = port;
+			if (eventPort == null)
+			{
+				return;
+			}
+			
+			try
+			{
+				byte[] data = eventPort.readBytes(event.getEventValue());
+				if (data != null)
+				{
+					synchronized (receiveBuffer)
+					{
+						receiveBuffer.write(data, 0, data.length);
+					}
+				}
+			}
+			catch (SerialPortException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public void sendDummyData()
 	{ 
 		try
